The four listing requests in `ListApiImpl` each spell out the same seven-argument GET call, four places repeat the same log-and-return-null handling for replies that do not parse, and a folder's full path is assembled from its parent segments in three places. A change to the timeout, the client string or the path rule has to be repeated by hand, and a missed copy would make the calls drift apart. Each of these rules should exist once in the class. Requests, results, logged exceptions and signatures must stay exactly as they are for callers.

The class repeats three small pieces of logic. `getRemoteShareFolders`, `getRemoteCloudList`, `fetchSourceFolderPage` and `getFolderTree` each call `doGetSuspend` with the URL, `false`, `120000`, `serverUid`, a fixed client string, `params.connectInfo.forwardIp` and `null`. Only the URL differs between them. Three of them also copy `Connections` into a local `client` first, which adds nothing, because the fourth calls `Connections` directly.

The second piece is the parse guard. Two functions read the reply with Jackson, and `getFolderTree` and `judgeSourceFolderResponse` read it with Gson. All four wrap the parser in a `try`, catch `Exception`, pass it to `DebugLog.log` and produce null. The parser expression is the only real difference, and it gets lost among identical handling.

The third piece is the full path of a `FileItem`. `newFolder` copies `parentPath`, falls back to an empty mutable list and adds the item's own `path`. `getFolderTree` does the same when it computes `folderStr`, and again when it builds the parent path for each child item. One copy uses `also` with braces in one style, another uses `also` in a different style, and the third uses `apply`, so a reader has to compare them to see that they mean the same thing.

I want one private function for each piece. For the request, the call in `fetchSourceFolderPage` is already in the right form: it takes a URL, returns `ConnectResult<String>` and has no extra local. That call can become the body of `sendListRequest`, and `fetchSourceFolderPage` keeps its own URL building and its log line, then delegates. The argument values therefore stay in the form they already have, and the other three functions pass their URL to the same place.

For parsing, I prefer a function that takes a lambda over one that takes a target class. Jackson needs the type reference objects that the two remote calls construct, while Gson takes `FolderList::class.java`, so a common signature based on the target type would force a switch of parser somewhere. That would be a behaviour change, since the two libraries treat unknown fields and empty input differently. With a lambda, each function keeps its parser and only the guard is shared. Making `parseReplyOrNull` inline also avoids allocating a lambda object for each reply.

I considered going further and folding the `when (ret)` blocks into one mapper from `ConnectResult` to `CgiResult`. I decide against it here. A null parse result means different things in different functions, and `judgeSourceFolderResponse` does not even produce a `CgiResult` directly. Keeping the `when` in each function leaves the meaning of a bad reply next to the code that decides it.

That difference is the main thing to preserve. Take a reply body of `{`, which neither parser can finish. In `getRemoteCloudList` the present code logs the exception, sets `retObj` to null and returns `CgiResult.Success(null)`. In `getFolderTree` the same body is logged and then returns `CgiResult.Fail()`. In `judgeSourceFolderResponse` it gives a null `list`, which becomes `Unknown` with a `Fail`. With the shared guard, the body still throws inside the lambda, is logged once and gives null, and each function then takes the same branch as before.

An empty body is a second case worth checking, because Gson does not throw on an empty string but returns null. In `getFolderTree` that null reaches the elvis operator and ends in `CgiResult.Fail()` without a logged exception. The shared function returns the value of the lambda unchanged, so null passes through and the result is again `Fail`. This is why the lambda's return type has to be nullable. The comment above that parse currently describes a local `try`/`catch`, so it should state the outcome instead.

For the path, suppose a folder has `parentPath` with segments A and B and its own `path` is C. All three copies produce the list A, B, C today, and `segmentsWithSelf` gives the same list. If `parentPath` is null, both the present code and the new function give a list that contains only C. The function returns a `MutableList<Path>`, the type the present expressions have, so `toPathString` and `toFileItem` receive the same type.

Aliasing needs some care here. `toMutableList` makes a copy, so adding the item's own segment never touches `parentPath`, and the comment that says so belongs with the shared function. In the child loop I keep the call inside the loop rather than computing the list once before it. Each child then still receives its own list, as it does now, which matters if anything later modifies an item's parent path. The cost is one small copy per item, the same as today.

All three functions can be private, and no existing signature changes. `QtsApiImpl` forwards its listing calls to this class, and the source-folder check passes the result of `fetchSourceFolderPage` straight into `judgeSourceFolderResponse`, so both keep working without any adjustment. `fetchSourceFolderPage` must stay internal and keep returning the raw `ConnectResult<String>`. No import changes are needed either, because `Path`, `Gson`, `Connections` and `DebugLog` all remain in use.

A test should pin down the outcomes that differ by function. `judgeSourceFolderResponse` is the easiest to reach, because it takes a `ConnectResult` directly: a malformed body should give `Unknown`, and a body whose status is `-999` should give `Absent`. For the remote lists, a malformed body should still give `Success` with null data. For paths, it is enough to check that creating a folder inside an item with a null `parentPath` uses only the item's own segment, and that the item's `parentPath` is unchanged after the call.

@@ -65,25 +65,13 @@
     override suspend fun getRemoteShareFolders():CgiResult<List<FileItem>?> = withContext(Dispatchers.IO){
         val getShareFolderUrl =
             "$urlPrefix/cgi-bin/filemanager/utilRequest.cgi?func=remote_folder&subfunc=get_share&sid=$sid&owner_name=${params.userName.urlEncode()}"
-        val client = Connections
-        val ret = client.doGetSuspend(
-            getShareFolderUrl,
-            false,
-            120000,
-            serverUid,
-            "QNAP QuMagie for Android 2.0.0",
-            params.connectInfo.forwardIp,
-            null
-        )
+        val ret = sendListRequest(getShareFolderUrl)
         when (ret) {
             is ConnectResult.Success -> {
                 // A parse failure is logged and yields null, which ends in Success(null) rather
                 // than Fail, so callers see null data and not an error.
-                val retObj = try{
+                val retObj = parseReplyOrNull {
                     JacksonUtil.getJsonMapper().readValue(ret.data, ListApiImplGetRemoteShareFoldersInvokeSuspendInlinedParseJsonClosure2x1())
-                }catch(e:Exception){
-                    DebugLog.log(e)
-                    null
                 }
                 //convert to fileItem list
                 val fileItems = retObj?.datas?.map{ it.toFileItem(params.source) }
@@ -105,23 +93,11 @@
     override suspend fun getRemoteCloudList():CgiResult<List<CloudDriveInfo>?> = withContext(Dispatchers.IO){
         val getShareFolderUrl =
             "$urlPrefix/cgi-bin/filemanager/utilRequest.cgi?func=remote_folder&subfunc=cloud_drive_list&sid=$sid"
-        val client = Connections
-        val ret = client.doGetSuspend(
-            getShareFolderUrl,
-            false,
-            120000,
-            serverUid,
-            "QNAP QuMagie for Android 2.0.0",
-            params.connectInfo.forwardIp,
-            null
-        )
+        val ret = sendListRequest(getShareFolderUrl)
         when (ret) {
             is ConnectResult.Success -> {
-                val retObj = try{
+                val retObj = parseReplyOrNull {
                     JacksonUtil.getJsonMapper().readValue(ret.data, ListApiImplGetRemoteCloudListInvokeSuspendInlinedParseJsonClosure2x1())
-                }catch(e:Exception){
-                    DebugLog.log(e)
-                    null
                 }
                 // A null body or missing datas gives Success(null), while an empty datas array
                 // gives Success with an empty list.
@@ -170,11 +146,9 @@
 
     override suspend fun newFolder(file: FileItem, newName: String): CgiResult<FileActionResult> =
         withContext(Dispatchers.IO) {
-            // The parent segments plus the item's own path segment are joined, so the new folder
-            // is created inside file rather than beside it. toMutableList copies the list first,
-            // so file.parentPath itself is not changed.
-            val folderPath =
-                (file.parentPath?.toMutableList() ?: mutableListOf<Path>()).also { it.add(file.path) }.toPathString()
+            // The item's own path segment is part of the path, so the new folder is created inside
+            // file rather than beside it.
+            val folderPath = file.segmentsWithSelf().toPathString()
             newFolder(folderPath, newName)
         }
 
@@ -206,11 +180,8 @@
     internal fun judgeSourceFolderResponse(result: ConnectResult<String>): SourceFolderJudge {
         return when (result) {
             is ConnectResult.Success -> {
-                val list = try {
+                val list = parseReplyOrNull {
                     Gson().fromJson(result.data, FolderList::class.java)
-                } catch (e: Exception) {
-                    DebugLog.log(e)
-                    null
                 }
                 when {
                     list?.status == null -> SourceFolderJudge.Unknown(CgiResult.Fail())
@@ -240,6 +211,31 @@
         // sid is the last query parameter, so cutting at "&sid=" keeps the session id out of the
         // log.
         DebugLog.log("[verifyFolderIsSource] destUrl= ${destUrl.substringBefore("&sid=")}")
+        return sendListRequest(destUrl)
+    }
+
+    /**
+     * Runs parse and returns its value. An exception is logged and gives null, so the caller
+     * decides what a malformed reply means.
+     */
+    private inline fun <T> parseReplyOrNull(parse: () -> T?): T? = try {
+        parse()
+    } catch (e: Exception) {
+        DebugLog.log(e)
+        null
+    }
+
+    /**
+     * The parent segments followed by the item's own segment. toMutableList copies the list, so
+     * parentPath itself is not changed and each call returns a new list.
+     */
+    private fun FileItem.segmentsWithSelf(): MutableList<Path> =
+        (parentPath?.toMutableList() ?: mutableListOf<Path>()).also { it.add(path) }
+
+    /**
+     * Sends the GET for destUrl with the settings shared by the listing calls in this class.
+     */
+    private suspend fun sendListRequest(destUrl: String): ConnectResult<String> {
         return Connections.doGetSuspend(
             destUrl,
             false,
@@ -258,9 +254,7 @@
         // through removeFirstSplashAndAddLastSplash. If toPathString gives null, the listing falls
         // back to share_root just as for a null folder.
         val folderStr = if(folder != null){
-            (folder.parentPath?.toMutableList() ?: mutableListOf<Path>())
-                .also{ it.add(folder.path) }
-                .toPathString()?.removeFirstSplashAndAddLastSplash() ?: "share_root"
+            folder.segmentsWithSelf().toPathString()?.removeFirstSplashAndAddLastSplash() ?: "share_root"
         }else{
             "share_root"
         }
@@ -275,19 +269,12 @@
         // Logged up to "&sid=" so the session id is not written to the log.
         Log.d(TAG, "[getFolderTree] destUrl= ${destUrl.substringBefore("&sid=")}")
 
-        val client = Connections
-        val ret = client.doGetSuspend(destUrl, false, 120000, serverUid,
-            "QNAP QuMagie for Android 2.0.0",
-            params.connectInfo.forwardIp, null)
+        val ret = sendListRequest(destUrl)
         when (ret) {
             is ConnectResult.Success -> {
-                // The Gson parse is wrapped in try/catch like the other parsers, so a malformed or
-                // empty body gives Fail.
-                val retObj = try {
+                // A malformed or empty body parses to null and gives Fail.
+                val retObj = parseReplyOrNull {
                     Gson().fromJson(ret.data, FolderList::class.java)
-                } catch (e: Exception) {
-                    DebugLog.log(e)
-                    null
                 } ?: return@withContext CgiResult.Fail()
                 Log.e("list", "[getFolderTree] folder count= ${retObj.folderCount}")
                 val folderList = ArrayList<FileItem>()
@@ -303,8 +290,7 @@
                         //轉換DataList資料成FileItem List 需要特別帶上傳入的 folder需要的欄位substitute缺失得到欄位
                         item.FileItem?.toFileItem(
                             params.source, params.connectInfo,
-                            (folder.parentPath?.toMutableList() ?: mutableListOf<Path>())
-                                .apply{ add(folder.path) }
+                            folder.segmentsWithSelf()
                         )!!.apply {
                             category = folder.category
                         }
